The alarm sound plays through a player created with default settings, which means it follows the media volume instead of the alarm volume. With media muted, an alarm can fire and make no sound beyond the short notification chime. If the bundled buzzer cannot be loaded, the receiver crashes on the null player before it posts the notification. The alarm should ring on the alarm stream and fall back to the system's default alarm tone when the buzzer is unavailable. If no sound can be loaded at all, the notification should still appear.

Right now onReceive builds the buzzer URI from the package name and R.raw.buzzerexta and calls MediaPlayer.create(context, soundPath). It then sets looping and starts the player. MediaPlayer.create prepares a player on the framework's default stream, which is the music stream. Nothing in these lines picks an audio stream, so the loop obeys the media volume slider. For an alarm app that is the wrong control: users mute media at night and expect alarms to ring anyway.

The second weakness is in the same lines. MediaPlayer.create returns null when it cannot set up or prepare the source. The next line, player.setLooping(true), then throws a NullPointerException inside the broadcast. The notification is built and posted only after that, so on such a failure the user gets neither a sound nor the Stop/Snooze notification. The static player is also left null.

There is already a hint of the intended fallback. A local notSound holds RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), but it is computed after the player starts and never used. I will move it up beside soundPath and use it as the second choice: try the bundled buzzer first, and if that fails, try the system alarm tone. getDefaultUri can return null on a device with no default set, so the fallback is attempted only when notSound is non-null.

To get the alarm stream I cannot keep MediaPlayer.create. It prepares the player internally, and the stream type has to be chosen before preparation. So I will add a private static helper, createAlarmPlayer(Context, Uri). It constructs a plain MediaPlayer, calls setAudioStreamType(AudioManager.STREAM_ALARM), then setDataSource(context, sound), setLooping(true) and prepare(). It returns the prepared player, or releases it and returns null if any step throws. setDataSource with a Context and Uri declares IOException and can also throw IllegalArgumentException, SecurityException or IllegalStateException. A content URI for the system tone is a plausible source of SecurityException. For that reason the helper catches Exception and logs it with the existing "START NOTIF" tag, rather than listing each type. That keeps the failure path in one place, which matters because it runs twice.

I considered passing AudioAttributes instead of a stream type. The file targets the support-library NotificationCompat and probably still runs on older API levels, so setAudioStreamType is the call that works everywhere. I also considered requesting audio focus. That would need NotificationReceiver to abandon focus when the alarm stops, and this change should stay within the receiver, so I leave focus alone.

The release of an earlier player stays as it is, except that the field is set to null right after release. If both loads fail, player must not keep pointing at a released MediaPlayer. NotificationReceiver checks AlarmReceiver.player for null and then calls isPlaying, stop and reset. Calling isPlaying on a released player throws IllegalStateException, so a stale reference would turn Stop into a crash. With the field nulled, the receiver's existing null check covers the case where nothing could be loaded. start() is called only on a non-null player, and an error is logged otherwise. Posting the notification then proceeds regardless, so the user can still dismiss or snooze.

Two comments need mending. The header says the buzzer loops through a static MediaPlayer. It should now say that the loop uses the alarm stream and falls back to the default alarm tone. The javadoc on player should mention that the player uses the alarm stream and may be null when no sound could be loaded. AudioManager needs a new import. The DEFAULT_SOUND on the notification builder is a separate short chime and is not part of this task, so it stays.

An example: the media volume is 0, the alarm volume is 5, and the buzzer resource loads normally. Today the looping buzzer plays on the music stream at volume 0, so it is silent. After the change the same buzzer URI loops on STREAM_ALARM at the alarm volume and is audible. A second example: the buzzer source fails to prepare. Today MediaPlayer.create returns null, setLooping throws, and no notification is posted. After the change createAlarmPlayer returns null for the buzzer and is tried again with the TYPE_ALARM default URI. If that prepares, the system tone loops on the alarm stream. If it does not, player stays null, an error is logged and the notification still appears.

For callers nothing changes in shape. AlarmReceiver.player keeps its name, its type and its static visibility, so the SyncHelper broadcast and NotificationReceiver's stop and reset work as before. When the buzzer loads, the data source is still the android.resource URI built from R.raw.buzzerexta. The player is still looping and playing, and each alarm still yields a new instance, so the existing test expectations hold.

A test should pin the new behaviour. The audio stream type of AlarmReceiver.player should be STREAM_ALARM after onReceive. When the buzzer source is made to fail and the default alarm URI is registered, the player's data source should equal that URI. When both fail, player should be null and the notification with id 0 should still be posted. It is also worth checking that a second alarm with failing sources leaves player null rather than holding the released first instance.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired alarm broadcast by looping a bundled buzzer sound through a static MediaPlayer
- * and posting a high-priority notification with Stop and Snooze buttons. The buttons and the
+ * on the alarm audio stream, falling back to the system default alarm tone when the buzzer cannot
+ * be loaded, and posting a high-priority notification with Stop and Snooze buttons. The buttons and the
  * swipe-away delete intent are broadcasts to NotificationReceiver, which uses the static player to
  * stop the sound and cancels notification id 0.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	/**
 	 * Static so that NotificationReceiver, running in a separate broadcast, can stop the sound
-	 * this receiver started.
+	 * this receiver started. It plays on the alarm stream, so it follows the alarm volume, and it
+	 * is null when neither the buzzer nor the default alarm tone could be loaded.
 	 */
 	public static MediaPlayer	player;
 	
@@ -38,18 +41,31 @@
 		// Make sound for the alarm
 		String PKG_NAME = context.getPackageName();
 		Uri soundPath = Uri.parse( "android.resource://" + PKG_NAME + "/" + R.raw.buzzerexta );
+		Uri notSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		// Loops the alarm sound until NotificationReceiver stops it.
 		if (player != null)
 		{
 			// Releases the player from an earlier alarm before replacing it, so that player's loop
-			// is not left running.
+			// is not left running. Cleared so a failed load never leaves a released player behind.
 			player.release();
+			player = null;
 		}
-		player = MediaPlayer.create(context,  soundPath);
-		player.setLooping(true);
-		player.start();
-		Uri notSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		player = createAlarmPlayer(context, soundPath);
+		if (player == null && notSound != null)
+		{
+			// The bundled buzzer could not be loaded, so the system alarm tone is used instead.
+			player = createAlarmPlayer(context, notSound);
+		}
+		if (player != null)
+		{
+			player.start();
+		}
+		else
+		{
+			// The notification is still posted so the alarm can be seen and dismissed.
+			Log.e("START NOTIF", "No alarm sound could be loaded");
+		}
 		
 		// Notifications
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -92,4 +108,27 @@
 		// notification with that id.
 		mNotificationManager.notify(mId, mBuilder.build());
 	}
+
+	/**
+	 * Builds a looping player for the given sound on the alarm stream, so the alarm follows the
+	 * alarm volume rather than the media volume. Returns null if the sound cannot be loaded.
+	 */
+	private static MediaPlayer createAlarmPlayer(Context context, Uri sound)
+	{
+		MediaPlayer mp = new MediaPlayer();
+		try
+		{
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mp.setDataSource(context, sound);
+			mp.setLooping(true);
+			mp.prepare();
+			return mp;
+		}
+		catch (Exception e)
+		{
+			Log.e("START NOTIF", "Could not load alarm sound " + sound, e);
+			mp.release();
+			return null;
+		}
+	}
 }
